The overflow-menu dots only animate one way. Every frame pulls dots 1 and 2 toward the expanded targets set at layout, whatever the requested state. So a collapse sits still for 300 ms and then jumps, and an expand compounds its easing frame by frame. The dots also start at positions that match neither rest state, and restarting mid-animation snaps to the old end first.

Dots 1 and 2 should start at the rest positions for the current state. They should move smoothly and in time to the positions for the requested state, in both directions. A restart should turn them around from where they are.

Right now `update` moves the center dot and the right dot with `dotCenter.x + (dotCenter.targetX - dotCenter.x) * t`, and it does the same for the other three coordinates. The targets come from `setTarget` in `layoutLeftDots` and `layoutRightDots`, and those are the expanded positions: for direction 0 the center dot's target is (centerX - circleStep, centerY) and the right dot's is (centerX - circleStep, centerY + circleStep). Those are exactly the coordinates `animateDots` uses when `expanded` is true. The collapsed coordinates that `animateDots` snaps to never appear in the frame math. So whatever `start` is asked for, the frames head toward the expanded layout.

This has two visible effects. When collapsing, the dots are already at their targets, so every frame computes zero movement. After 300 ms, `animateDots` teleports them to the collapsed positions. When expanding, each frame starts from wherever the previous frame left the dot, and `t` is an absolute eased fraction, not a step. The eased curve is therefore applied on top of itself. Where the dots are at a given moment depends on how often the caller happens to call `update`, and the `(int)` truncation drifts toward zero each time. The comment above that code admits that movement builds up from one frame to the next.

The initial layout is also off. In `layoutLeftDots` the center dot gets `setPosition(y0 + circleStep, x0)` and the right dot `setPosition(y0, y0)`, and `layoutRightDots` has similar calls. They mix x and y values. With radius 3 and spacing 4 the step is 10, and with center (50, 20) and direction 0 the left layout puts the center dot at (30, 40) and the right dot at (20, 20). The collapsed rest positions from `animateDots` for that case are (60, 10) and (50, 20). The state field starts at 1, the collapsed value, so the first frame of the first animation starts from a point that belongs to neither state.

The fix is to treat the two rest layouts as the only source of truth. I split the coordinate choice in `animateDots` into four small functions: `restCenterX`, `restCenterY`, `restRightX` and `restRightY`, each taking the expanded flag, with the two x functions also using the current `direction`. A helper `placeAtRest` uses them to position dots 1 and 2, and `animateDots` becomes the state assignment, `placeAtRest` for the current `expanded`, and the invalidate. I check the four cases against the old branches. Expanded direction 0 gives (cx - step, cy) and (cx - step, cy + step). Expanded otherwise gives (cx + step, cy) and (cx + step, cy + step). Collapsed direction 0 gives (cx + step, cy - step) and (cx, cy). Collapsed otherwise gives (cx - step, cy - step) and (cx, cy). These are identical to the old branches, so `restoreState` and the end-of-animation snap land exactly where they did before. The state value is also the same: `STATE_HIDE_TEMP` when expanded and `STATE_HIDE`, which is 1, otherwise.

For the tween itself, `start` records where dots 1 and 2 are at that moment in four new private fields. `update` then places each coordinate at `lerp(from, rest(expanded), t)`. This is a plain linear blend between fixed endpoints, driven by the eased fraction. Each frame now depends only on the elapsed time and no longer on the previous frame. The interpolator keeps its job, and the 300 ms duration and the final `animateDots` call at the end stay as they are. I round instead of truncating so that midpoints do not all lean one way. At `t` equal to 1 the blend gives back the rest coordinate exactly, so the snap at the end causes no visible jump.

I considered a smaller alternative: keep the incremental step but rewrite the targets with `setTarget` on every `start`, so they point at the collapsed positions when collapsing. That reuses existing fields, but it still compounds the easing and still depends on frame rate. It would also change `targetX`/`targetY` and the radius on the dots, which drawing code elsewhere probably reads. Keeping the targets that the layouts set and storing the tween endpoints privately leaves the `Dot` objects' target data alone.

When `start` is called during a running animation, the old code first called `animateDots` with the old `expanded` value, so the dots jumped to the end of the old animation before the new one began. With recorded start points that jump is unnecessary. `start` captures wherever the dots are mid-flight, and the new animation turns them around from there. I rewrite the doc comment on `start` to say this, because the old wording would be false. The capture happens only when `items` holds at least three dots, the same threshold `update` uses before it touches them. Calling `start` before `setDirection` therefore behaves no worse than before: `update` still decides what happens with a short list.

The layouts now call `placeAtRest(dotCenter, dotRight, expanded)` in place of the mismatched `setPosition` pairs. `setDirection` used to assign `this.direction` only after laying out, but the rest functions read the field. So I store the direction first, inside the branch that detects the change. The trailing assignment becomes redundant, because outside that branch the values are already equal. A direction change during a running animation would otherwise leave `update` blending from points recorded under the old direction toward rest points under the new one. So when `state` is 4, `setDirection` ends the animation at once through `animateDots` with the relaid-out dots. The doc comment on `setDirection` says this, and the header comment now describes rest positions, recorded start points and the snap at the end.

Two caller-visible differences follow, and the task asks for both. After `setDirection`, dots 1 and 2 sit at the proper rest positions for the current `expanded` value and not at the mixed coordinates. And collapsing now moves visibly instead of pausing and jumping. The left dot is untouched: its target is set as before and its position was never set here.

Here is an example with step 10, center (50, 20) and direction 0. Starting expanded, a collapse is requested and `update` runs at 150 ms, where the fraction 0.5 eases to 0.25. In the present code the center dot stays at (40, 20) and the right dot at (40, 30) for the whole 300 ms, then they appear at (60, 10) and (50, 20). In the new code, at 150 ms the center dot is at round(40 + 20 × 0.25) = 45 and round(20 - 10 × 0.25) = round(17.5) = 18. The right dot is at round(40 + 10 × 0.25) = round(42.5) = 43 and round(30 - 10 × 0.25) = round(27.5) = 28. At 300 ms both are exactly at rest.

A second example is the expand from (60, 10) with frames at eased 0.25 and then 0.36. The present code gives x = 55 on the first frame and then 55 + (40 - 55) × 0.36 = 49.6, truncated to 49. Those numbers depend on when the first frame happened. The new code gives round(60 - 20 × 0.36) = round(52.8) = 53 for that moment no matter how many frames came before.

Some edge cases remain. If `update` is called after the animation has ended, `t` is capped at 1 and the blend returns the rest positions again, so repeated calls stay put. Before the change, such calls would drag a collapsed dot back toward its expanded target. A `start` that requests the state the dots already rest in records the rest positions and keeps them still. `setCenter` still does not relayout, as before. The `unused` argument of `start` stays unused, and `duration` stays 300.

A test should pin down a few things. After `setDirection(0, list)` with center (50, 20) and the sizes above, dots 1 and 2 are at (60, 10) and (50, 20). With a controlled animation clock, a collapse from expanded passes through (45, 18) and (43, 28) at the halfway time and ends at rest. A reversal mid-animation starts from the captured point without a jump, and the state field ends at 2 or 1 as before. The four rest functions are worth a table-driven check across both directions and both states against the original snap coordinates.

@@ -2,10 +2,11 @@
  * Animates the three dots of an overflow-menu icon drawn on a View. setCenter and then
  * setDirection must run before start: setDirection fills the caller's list with left, center and
  * right dots, laid out to the left of center for direction 0 and to the right for any other value.
- * start resets the clock and marks state 4. Each update call moves dots 1 and 2 toward their
- * targets and invalidates the view, so the caller keeps calling it until the 300 ms duration ends.
- * At that point animateDots snaps both dots to final positions for the expanded or collapsed
- * state.
+ * Dots 1 and 2 rest at the expanded or collapsed positions for the current expanded value. start
+ * records where those two dots are, resets the clock and marks state 4. Each update call places
+ * them on the eased path from the recorded positions to the rest positions for the requested state
+ * and invalidates the view, so the caller keeps calling it until the 300 ms duration ends. At that
+ * point animateDots snaps both dots to those rest positions.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     public int state;
     public int duration;
     public long startTime;
+    /**
+     * Positions of dots 1 and 2 when start was last called; update blends from these.
+     */
+    private int fromCenterX;
+    private int fromCenterY;
+    private int fromRightX;
+    private int fromRightY;
 
     public OverflowMenuAnimator(View view) {
         this.duration = 300;
@@ -70,8 +78,7 @@
         dotCenter.setTarget(x0, y0, circleRadius);
         dotRight.setTarget(x0, y0 + circleStep, circleRadius);
 
-        dotCenter.setPosition(y0 + circleStep, x0);
-        dotRight.setPosition(y0, y0);
+        placeAtRest(dotCenter, dotRight, expanded);
 
         items.add(0, dotLeft);
         items.add(1, dotCenter);
@@ -92,8 +99,7 @@
         dotCenter.setTarget(x0, centerY, circleRadius);
         dotRight.setTarget(x0, centerY + circleStep, circleRadius);
 
-        dotCenter.setPosition(y0, y0);
-        dotRight.setPosition(centerY, centerY);
+        placeAtRest(dotCenter, dotRight, expanded);
 
         items.add(0, dotLeft);
         items.add(1, dotCenter);
@@ -107,28 +113,40 @@
 
     /**
      * Lays the dots out again only when the direction changes; the first call always does, because
-     * direction starts at -1. The passed list is adopted as items either way.
+     * direction starts at -1. Dots 1 and 2 are placed at the rest positions for the current
+     * expanded value, and a running animation ends there at once. The passed list is adopted as
+     * items either way.
      */
     public void setDirection(int direction, ArrayList<Dot> items) {
         if (this.direction != direction) {
+            // The rest positions depend on the direction, so it is stored before the layout.
+            this.direction = direction;
             items.clear();
             if (direction == 0) {
                 layoutLeftDots(items);
             } else {
                 layoutRightDots(items);
             }
+            if (state == 4) {
+                animateDots(dotCenter, dotRight, 0);
+            }
         }
         this.items = items;
-        this.direction = direction;
-    }
-
-    /**
-     * If an animation is already running, it first jumps to the end positions for the old expanded
-     * value, then the clock restarts for the new one.
+    }
+
+    /**
+     * Records where dots 1 and 2 are now and restarts the clock toward the rest positions for the
+     * new expanded value. If an animation is already running, the dots turn around from where they
+     * are instead of jumping to the end of the old one.
      */
     public void start(boolean expanded, int unused) {
-        if (state == 4) {
-            animateDots(items.get(1), items.get(2), 1);
+        if (items.size() >= 3) {
+            Dot dotCenter = items.get(1);
+            Dot dotRight = items.get(2);
+            fromCenterX = (int) dotCenter.x;
+            fromCenterY = (int) dotCenter.y;
+            fromRightX = (int) dotRight.x;
+            fromRightY = (int) dotRight.y;
         }
         this.expanded = expanded;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -147,14 +165,14 @@
         if (items.size() < 3) return;
 
         Dot dotCenter = items.get(1);
-        // Each frame steps from the current position, not a fixed start, so movement builds up
-        // from one frame to the next.
-        dotCenter.x = (int) (dotCenter.x + (dotCenter.targetX - dotCenter.x) * t);
-        dotCenter.y = (int) (dotCenter.y + (dotCenter.targetY - dotCenter.y) * t);
+        // Each frame is placed on the path from the positions recorded by start to the rest
+        // positions for expanded, so a frame depends only on the elapsed time.
+        dotCenter.x = lerp(fromCenterX, restCenterX(expanded), t);
+        dotCenter.y = lerp(fromCenterY, restCenterY(expanded), t);
 
         Dot dotRight = items.get(2);
-        dotRight.x = (int) (dotRight.x + (dotRight.targetX - dotRight.x) * t);
-        dotRight.y = (int) (dotRight.y + (dotRight.targetY - dotRight.y) * t);
+        dotRight.x = lerp(fromRightX, restRightX(expanded), t);
+        dotRight.y = lerp(fromRightY, restRightY(expanded), t);
 
         view.invalidate();
 
@@ -166,26 +184,40 @@
     }
 
     public final void animateDots(Dot dotCenter, Dot dotRight, int newState) {
+        state = expanded ? STATE_HIDE_TEMP : STATE_HIDE;
+        placeAtRest(dotCenter, dotRight, expanded);
+        view.invalidate();
+    }
+
+    private void placeAtRest(Dot dotCenter, Dot dotRight, boolean expanded) {
+        dotCenter.setPosition(restCenterX(expanded), restCenterY(expanded));
+        dotRight.setPosition(restRightX(expanded), restRightY(expanded));
+    }
+
+    private int restCenterX(boolean expanded) {
         if (expanded) {
-            state = STATE_HIDE_TEMP;
-            if (direction == 0) {
-                dotCenter.setPosition(this.centerX - circleStep, centerY);
-                dotRight.setPosition(this.centerX - circleStep, centerY + circleStep);
-            } else {
-                dotCenter.setPosition(this.centerX + circleStep, centerY);
-                dotRight.setPosition(this.centerX + circleStep, centerY + circleStep);
-            }
-        } else {
-            state = 1;
-            if (direction == 0) {
-                dotCenter.setPosition(this.centerX + circleStep, centerY - circleStep);
-                dotRight.setPosition(this.centerX, centerY);
-            } else {
-                dotCenter.setPosition(this.centerX - circleStep, centerY - circleStep);
-                dotRight.setPosition(this.centerX, centerY);
-            }
-        }
-        view.invalidate();
+            return direction == 0 ? centerX - circleStep : centerX + circleStep;
+        }
+        return direction == 0 ? centerX + circleStep : centerX - circleStep;
+    }
+
+    private int restCenterY(boolean expanded) {
+        return expanded ? centerY : centerY - circleStep;
+    }
+
+    private int restRightX(boolean expanded) {
+        if (!expanded) {
+            return centerX;
+        }
+        return direction == 0 ? centerX - circleStep : centerX + circleStep;
+    }
+
+    private int restRightY(boolean expanded) {
+        return expanded ? centerY + circleStep : centerY;
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
